Text that merely contains something like a resource reference is taken for one. "Note: app:string/title" is accepted and then split at the wrong places, and "docs/app:string/title" is accepted and then makes the split throw. Only a value that is, as a whole, one reference should count: a package, the string or drawable type in any letter case, and a non-empty name, with no further colon, slash or whitespace. Anything else should fail both checks and split to null. This matters because the converters pass in content values. Well-formed references must keep giving the same three parts.

The two checks and the split disagree about what a resource reference is. The checks run `find()` with `.:drawable/` and `.:string/`, so they succeed as soon as one character, a colon, the type and a slash turn up anywhere in the value. The split then ignores where that match was and cuts at the first colon and the first slash of the whole string. The two only agree when the value holds nothing before the reference that contains a colon or a slash.

Take "Note: app:string/title". `matchesStringRef` finds "p:string/" and says yes. The first colon sits at index 4 and the first slash at index 16, so `splitResourceRef` gives "Note", " app:string" and "title". The type part is nonsense, and whoever uses it to look up a resource will probably find nothing, with no hint of why. Under the new lines the same value fails both checks and splits to null.

The second example is worse. In "docs/app:string/title" the first slash is at index 4 and the first colon at index 8, so the middle part is `substring(9, 4)`, which throws a `StringIndexOutOfBoundsException`. The method has already decided that the value is a reference by then, so its null return for unsuitable input does not help. With the new lines the package part may not contain a slash, so the value does not match and the result is null.

This is reachable in ordinary use, because the program has two converters that follow exactly this sequence. One asks `matchesStringRef` about a key and then splits the same key; the other asks `matchesDrawableRef` about a value and then splits that value. Neither passes along where the match was found, so they depend on a yes from the check meaning that the split is safe. That is the promise I want to make true.

The cure is to have one definition of a reference and let both the check and the split use it. Each pattern now describes the entire value: a segment, a colon, the type, a slash and another segment, each of the three parts in a capturing group. The checks call `matches()` instead of `find()`, and the split reads groups 1, 2 and 3 from the matcher that succeeded. There are no separate index calculations left that could drift away from the pattern.

I considered keeping `find()` and cutting around the matched region instead. That would stop the exception, but it would still turn a sentence that mentions a reference into that reference, and the surrounding words would either be lost or end up in the package part. Reordering the `indexOf` calls, say by searching for the slash only after the colon, fixes "docs/app:string/title" in form only, since "docs/app" would come back as a package. Neither answers the question the checks are there to answer.

A segment is one or more characters that are not a colon, a slash or whitespace. I keep it that loose on purpose. Spelling out the exact grammar of package and resource names would risk refusing something that resolves today, such as an unusual but legal name, and the lookup is a better judge of that than a regular expression. The three excluded kinds of character are the ones that make the split ambiguous or show that the value is running text.

Some other inputs change their answer as well, and I accept that. "app:string/" with nothing after the slash matches today and yields an empty name; it now fails, as no resource can have an empty name. "app:string/title " with a trailing space, or a name with a further slash or colon in it, matches today and is refused from now on. Such names should never resolve to a resource, so I expect no working value to be lost, but whether a converter trims the name part after the split still has to be checked.

Well-formed references are untouched. "app:drawable/logo" gives "app", "drawable" and "logo" under the present lines, and the groups give the same three strings in the same order. The dots of a longer package name are allowed by the segment. The case-insensitive flag stays, so "app:Drawable/logo" is still accepted, and its type part still comes back as "Drawable", exactly as written. Lowering it might be sensible, but it would be a different result for callers and is not part of this problem.

Both patterns have to keep the same group order, otherwise the split would need to know which of them matched. I therefore build them in one small private static method that takes the type, with the segment expression held in a constant. `splitResourceRef` tries the string pattern first and the drawable pattern second. The order carries no meaning any more, because a whole value has a single type between its colon and its slash and cannot satisfy both.

The comments need attention too. The one in the constructor explains that `find()` searches anywhere in the string, which stops being true, and the description at the top of the file says only that references are matched and split. I want both to state that the whole value has to be a reference. The public methods get short descriptions for the same reason, since the difference between containing a reference and being one is precisely what was unclear here.

A test should pin down the agreement between the checks and the split: for any value, a yes from either check means three non-empty parts, and a no from both means null. Useful cases are the two failing examples, an empty name, trailing whitespace, a mixed-case type and a plain reference of each type. It is also worth checking that the converters do something sensible with a refused value; they probably fall through to their handling of ordinary text or ids, which is where such values belong.

@@ -2,7 +2,8 @@
  * Finds an installed package that declares the branding metadata key and serves resources from it.
  * A single instance is created lazily on first use and kept afterwards, so the package scan runs
  * once and later installs are not seen. Resource references of the form "x:drawable/name" or
- * "x:string/name" are matched with regular expressions and split into three parts. Account types
+ * "x:string/name" are matched with regular expressions and split into three parts. The whole value
+ * has to be a reference; text that only contains one is not matched. Account types
  * are parsed from the branding package's raw/account_types XML. Drawables come from the branding
  * package when one exists, and from the app's own package otherwise.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
@@ -38,6 +40,16 @@
      */
     private String brandingPackage = null;
 
+    /**
+     * The package or the name in a resource reference. Colons and slashes separate the parts, so
+     * neither may occur inside one, and whitespace means that the value is ordinary text.
+     */
+    private static final String REF_SEGMENT = "([^:/\\s]+)";
+
+    /**
+     * Both patterns describe a complete reference and capture the package, the type and the name
+     * as groups 1, 2 and 3.
+     */
     private Pattern drawablePattern;
     private Pattern stringPattern;
 
@@ -52,10 +64,8 @@
                 }
             }
         }
-        // find() searches anywhere in the string, so "abc:drawable/x" matches through
-        // "c:drawable/", ignoring case.
-        this.drawablePattern = Pattern.compile(".:drawable/", Pattern.CASE_INSENSITIVE);
-        this.stringPattern = Pattern.compile(".:string/", Pattern.CASE_INSENSITIVE);
+        this.drawablePattern = compileRefPattern("drawable");
+        this.stringPattern = compileRefPattern("string");
     }
 
     public static BrandingResources getInstance() {
@@ -69,25 +79,39 @@
         return this.brandingPackage != null;
     }
 
+    /**
+     * True only when the whole value is a drawable reference, not when it merely contains one.
+     */
     public boolean matchesDrawableRef(String match) {
-        return this.drawablePattern.matcher(match).find();
+        return this.drawablePattern.matcher(match).matches();
     }
 
+    /**
+     * True only when the whole value is a string reference, not when it merely contains one.
+     */
     public boolean matchesStringRef(String match) {
-        return this.stringPattern.matcher(match).find();
+        return this.stringPattern.matcher(match).matches();
     }
 
+    /**
+     * Splits a reference into package, type and name; for example "p:drawable/logo" gives ["p",
+     * "drawable", "logo"]. The parts keep the letter case they have in the reference.
+     */
     public String[] splitResourceRef(String resourceRef) {
         // Returns null for anything that is neither a string nor a drawable reference.
-        if (!this.matchesStringRef(resourceRef) && !this.matchesDrawableRef(resourceRef)) {
-            return null;
+        Matcher matcher = this.stringPattern.matcher(resourceRef);
+        if (!matcher.matches()) {
+            matcher = this.drawablePattern.matcher(resourceRef);
+            if (!matcher.matches()) {
+                return null;
+            }
         }
+        // The groups come from the same match that accepted the value, so the parts always agree
+        // with matchesStringRef and matchesDrawableRef.
         String resources[] = new String[3];
-        // Splits on the first ':' and the first '/'; for example "p:drawable/logo" gives ["p",
-        // "drawable", "logo"].
-        resources[0] = resourceRef.substring(0, resourceRef.indexOf(":"));
-        resources[1] = resourceRef.substring(resourceRef.indexOf(":") + 1, resourceRef.indexOf("/"));
-        resources[2] = resourceRef.substring(resourceRef.indexOf("/") + 1);
+        resources[0] = matcher.group(1);
+        resources[1] = matcher.group(2);
+        resources[2] = matcher.group(3);
         return resources;
     }
 
@@ -164,4 +188,11 @@
     private Resources getBrandedResources() throws PackageManager.NameNotFoundException {
         return ConnectionsApplication.getAppContext().getPackageManager().getResourcesForApplication(this.brandingPackage);
     }
+
+    /**
+     * Builds the pattern for a complete reference to a resource of the given type, ignoring case.
+     */
+    private static Pattern compileRefPattern(String type) {
+        return Pattern.compile(REF_SEGMENT + ":(" + type + ")/" + REF_SEGMENT, Pattern.CASE_INSENSITIVE);
+    }
 }
